Service data type names can be translated into our local data types, but not the other way round. Code that holds only the local type of a geoprocessing parameter has no way to get the ArcGIS name again, for example to describe the parameter to a client or put it in a message. We want to obtain the service name from the local type, including multi-value parameters, where the contained type has to appear in the name. A type with no service name should fail as unsupported, like unknown names do today. Existing translations must keep their results.

The translation of data type names runs in one direction only. parseDataType takes a name and returns a DataType, and parseMultiValueType takes the same name and returns the type inside a multi-value. Neither result carries the text it came from, so anyone left with the local types has to keep the service string beside them or write a private table of names. Such a table would drift from the parser as soon as a type is added, so the way back belongs next to the way in.

The awkward part is that a multi-value name is split over two results. For "GPMultiValue:GPString", the default branch of parseDataType sees the prefix and answers MULTI_VALUE, while parseMultiValueType cuts after the first colon and parses "GPString". GpParameter does just this: it fills its dataType from the first call and its javaType from the second, both from the same name. A reverse method that took only one DataType could therefore never give back more than "GPMultiValue", and the contained type would be lost.

So I make toDataTypeName take both values, the data type and the contained type. For anything but MULTI_VALUE it returns the plain name and does not read the second argument. That suits the NONE which parseMultiValueType starts from and returns for a name without the prefix: a caller can hand over the pair as it stands, with no test of its own first. I considered throwing when a plain type comes with a contained type other than NONE, but the name is still unambiguous there, so I only state in the comment that the argument is ignored.

A bare "GPMultiValue" needs its own rule. With no colon, indexOf yields -1, the substring starts at 0 and the whole name is parsed, so the contained type comes out as MULTI_VALUE. Under the present lines that name becomes the pair MULTI_VALUE and MULTI_VALUE, and nothing turns it back. Under the new lines that pair gives "GPMultiValue" again. For MULTI_VALUE with STRING, the method joins the prefix, a colon and the name of the contained type, which gives "GPMultiValue:GPString"; for STRING with NONE it gives "GPString".

The return trip is not exact for every conceivable name. A nested name such as "GPMultiValue:GPMultiValue:GPString" also yields MULTI_VALUE as its contained type, and so comes back as the bare prefix. The same goes for a name that merely begins with the prefix and has no colon. The two local values hold nothing that would tell these apart, and keeping more would mean changing what the parsers return, which callers rely on. I accept that limit.

NONE has no service name, so it falls to the default branch and throws UncheckedException with UNSUPPORTED_ARCGIS_TYPE, the code that an unknown name already gets. Because the contained type goes through the same switch, MULTI_VALUE with NONE fails the same way, instead of producing a name that ends in a colon. A null data type, or a null contained type for a multi-value, throws NullPointerException from the switch. The recursion goes one level at most, since a contained MULTI_VALUE is answered before it.

The prefix is spelled out in both parsing methods today, and the reverse method would write it twice more. I move it into one private constant with the same text, so the two startsWith checks decide exactly as before and the written form cannot differ from the form that is recognised. The plain names stay as literals in a switch, in the manner of the parsing side. A shared map could serve both directions, but it would mean rebuilding a working parser for a small addition. The class comment also has to mention the way back and the new failing case.

A test should pin the round trip: for each plain name, parse it both ways, pass the pair in and expect the same string. Next to that it should cover "GPMultiValue:GPString", the bare "GPMultiValue", and the exception for NONE both as the data type and as the contained type of a multi-value. The round trip matters most, because it is what catches a type that is later added to the parser and forgotten on the way back.

@@ -1,8 +1,8 @@
 /*
  * Maps geoprocessing service metadata onto local types: ESRI parameter directions to
- * ParameterDirection, data type names to DataType, and a complex parameter value to the SymbolKind
- * of its features. Unknown directions and type names throw UncheckedException with the
- * unsupported-type log code instead of returning a fallback.
+ * ParameterDirection, data type names to DataType and back, and a complex parameter value to the
+ * SymbolKind of its features. Unknown directions and type names, and a DataType without a service
+ * name, throw UncheckedException with the unsupported-type log code instead of returning a fallback.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice;
 
@@ -15,6 +15,8 @@
 import com.tormerel.functions.region.SymbolKind;
 
 public class GpTypeUtil {
+
+    private static final String MULTI_VALUE_PREFIX = "GPMultiValue";
 
     private GpTypeUtil() {
     }
@@ -39,7 +41,7 @@
      */
     public static DataType parseMultiValueType(String dataTypeName) {
         DataType dataType = DataType.NONE;
-        if (dataTypeName.startsWith("GPMultiValue")) {
+        if (dataTypeName.startsWith(MULTI_VALUE_PREFIX)) {
             String containedType = dataTypeName.substring(dataTypeName.indexOf(":") + 1);
             dataType = parseDataType(containedType);
         }
@@ -76,13 +78,53 @@
             default:
                 // Any name with this prefix, whatever follows it, counts as multi-value here;
                 // parseMultiValueType finds the contained type.
-                if (dataTypeName.startsWith("GPMultiValue")) {
+                if (dataTypeName.startsWith(MULTI_VALUE_PREFIX)) {
                     return DataType.MULTI_VALUE;
                 } else {
                     throw new UncheckedException("Unsupported ArcGIS GPDataType (" + dataTypeName + ")", null, LOG_ERROR_CODE.UNSUPPORTED_ARCGIS_TYPE);
                 }
         }
 
+    }
+
+    /**
+     * Gives the service name for the results of parseDataType and parseMultiValueType. The contained
+     * type is ignored unless dataType is MULTI_VALUE: STRING then gives "GPMultiValue:GPString", and
+     * MULTI_VALUE, the contained type of a name with no colon, gives the bare "GPMultiValue".
+     * NONE has no service name and throws UncheckedException.
+     */
+    public static String toDataTypeName(DataType dataType, DataType containedType) {
+        switch (dataType) {
+            case BOOLEAN:
+                return "GPBoolean";
+            case NUMBER_FLOATING:
+                return "GPDouble";
+            case NUMBER_FIXED:
+                return "GPLong";
+            case STRING:
+                return "GPString";
+            case LENGTH_UNIT:
+                return "GPLinearUnit";
+            case FEATURE_RECORDSET_LAYER:
+                return "GPFeatureRecordSetLayer";
+            case RECORDSET_LAYER:
+                return "GPRecordSet";
+            case DATE:
+                return "GPDate";
+            case DATAFILE:
+                return "GPDataFile";
+            case RASTER_DATA:
+                return "GPRasterData";
+            case RASTER_DATA_LAYER:
+                return "GPRasterDataLayer";
+            case MULTI_VALUE:
+                if (containedType == DataType.MULTI_VALUE) {
+                    return MULTI_VALUE_PREFIX;
+                }
+                return MULTI_VALUE_PREFIX + ":" + toDataTypeName(containedType, DataType.NONE);
+            default:
+                throw new UncheckedException("No ArcGIS GPDataType for data type (" + dataType + ")", null, LOG_ERROR_CODE.UNSUPPORTED_ARCGIS_TYPE);
+        }
     }
 
     /**
